A delegating resource set gets its parent when it is constructed and offers no way to exchange it afterwards. Its package registry also settles on one delegate at first use, so package lookups stay with the old parent even if a subclass starts reporting a different one. We want to move an existing set to another parent, or detach it, while keeping its own registrations and options. Package lookups must follow the current parent. Load options hidden because of the former parent must no longer be hidden after the move. A parent that would make the chain circular must be refused with an IllegalArgumentException.

The set exposes its parent through getParentResourceSet, which simply returns the field, and there is no public counterpart to replace it. A caller who wants the same set under another parent has to build a new one and carry over whatever was registered or configured locally. Callers pass the parent to the constructor, and in one case pass null to an anonymous subclass, which probably supplies its parent some other way. So the constructor stays as it is and the new ability comes beside it.

A plain setter would not be enough, because getPackageRegistry works out its delegate only inside the packageRegistry == null branch. It reads the parent once, hands that parent's registry or EPackage.Registry.INSTANCE to EPackageRegistryImpl, and never looks again. Say the set starts under parent A, its package registry is fetched, and then getParentResourceSet begins to return B, where only B knows the namespace urn:b. Under the present lines, getEPackage("urn:b") still goes to A's registry and probably comes back null. That can already happen to a subclass that overrides the getter, since the method is public and not final.

I keep one registry instance but let it ask for its delegate at each lookup. The anonymous EPackageRegistryImpl is created without a fixed delegate and overrides delegatedGetEPackage, delegatedGetEFactory and containsKey, the three points where the base class turns to its delegate. In the example, getEPackage("urn:b") then reaches B's registry and finds the package. Locally registered packages still win, because the base class consults its own entries before calling the delegated methods, and with no parent the fallback is still the global registry.

The obvious alternative is to set packageRegistry to null when the parent changes and let the getter rebuild it. That throws away packages registered on this set, and anyone holding the old registry object would keep asking the old parent. Copying the entries into a fresh registry solves the first problem but not the second. Resolving the delegate late costs one or two extra getter calls per delegated lookup, which seems a fair price, and it also helps subclasses that never call the setter.

Load options need attention too. The placeholder is written into the own options when a key is removed while the parent still maps it, so it records something about one particular parent. If the own options hold X mapped to placeholder and the set is then detached, that bare Object could probably surface as the value of X to whoever reads the options. The setter therefore drops every placeholder once the parent really changes, and own options of {X=placeholder, Y=1} become {Y=1}. The consequence is that a new parent which also defines X shows its X, and I say so in the Javadoc. Setting the same parent again returns early, so nothing hidden reappears by accident.

A circular chain would send delegated lookups round without end, so the setter walks upward from the proposed parent and throws IllegalArgumentException if it meets this set. Passing the set itself fails on the first step. The walk covers only DelegatingResourceSet links, since other resource sets have no parent getter it could follow. The check runs before any state changes, so a refused call leaves the old parent in place. Null skips the loop and detaches the set.

Some things stay with the caller. A load-options map fetched before the move may still reflect the former parent, so the Javadoc asks for it to be fetched anew. Resources obtained from the old parent are not touched. If someone has installed a URI resource map on the set, it may still hold such resources; I leave that map alone because it belongs to whoever installed it, but it has to be checked if such maps are used here.

Tests should fetch the package registry under A, switch to B, and expect the same registry object to resolve B's package, factory and containsKey while a local registration survives. They should also cover detaching to the global registry, a hidden option reappearing under a new parent but staying hidden when the same parent is set again, and both a direct and a two-step cycle being refused with the old parent kept.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -81,17 +82,39 @@
     @Override
     public EPackage.Registry getPackageRegistry() {
         if (packageRegistry == null) {
-            ResourceSet parentResourceSet = getParentResourceSet();
             // Packages registered here shadow the delegate's, and unknown namespace URIs are
-            // looked up in the parent's registry or, with no parent, in the global registry.
-            packageRegistry = new EPackageRegistryImpl(parentResourceSet != null ? parentResourceSet.getPackageRegistry() :EPackage.Registry.INSTANCE);
+            // looked up in the parent's registry or, with no parent, in the global registry. The
+            // delegate is determined on each lookup, so it follows a change of parent.
+            packageRegistry = new EPackageRegistryImpl() {
+                private static final long serialVersionUID = 1L;
+
+                private EPackage.Registry currentDelegate() {
+                    ResourceSet parentResourceSet = getParentResourceSet();
+                    return parentResourceSet != null ? parentResourceSet.getPackageRegistry() : EPackage.Registry.INSTANCE;
+                }
+
+                @Override
+                protected EPackage delegatedGetEPackage(String nsURI) {
+                    return currentDelegate().getEPackage(nsURI);
+                }
+
+                @Override
+                protected EFactory delegatedGetEFactory(String nsURI) {
+                    return currentDelegate().getEFactory(nsURI);
+                }
+
+                @Override
+                public boolean containsKey(Object key) {
+                    return super.containsKey(key) || currentDelegate().containsKey(key);
+                }
+            };
         }
         return packageRegistry;
     }
     
     /**
      * Written into ownOptions when a key is removed through the merged view while the parent still
-     * maps it. The merged view's put override never stores it.
+     * maps it. The merged view's put override never stores it. Replacing the parent drops it.
      */
     private static final Object placeholder = new Object();
     
@@ -200,6 +223,31 @@
     }
 
 
+    /**
+     * Replaces the parent; null detaches this set. Load options hidden because of the former
+     * parent are no longer hidden. Load-option maps fetched earlier should be fetched anew.
+     *
+     * @throws IllegalArgumentException if this set is the given parent or one of its ancestors
+     */
+    public void setParentResourceSet(ResourceSet parent) {
+        for (ResourceSet ancestor = parent; ancestor instanceof DelegatingResourceSet;
+                ancestor = ((DelegatingResourceSet) ancestor).getParentResourceSet()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A resource set cannot be its own ancestor");
+            }
+        }
+        if (parent == this.parent) {
+            return;
+        }
+        this.parent = parent;
+        if (loadOptions != null) {
+            // the placeholders only hide options of the former parent
+            while (loadOptions.values().remove(placeholder)) {
+                
+            }
+        }
+    }
+
     public ResourceSet getParentResourceSet() {
         return parent;
     }
